In the list of circle applications, a single tap on the reject button sends the rejection at once, so a slip of the finger turns an applicant away. Rejecting should first ask for confirmation and say whose application it is. Approving should stay a single tap.

The click handler on btnReject calls processApply(item, false) directly, just as btnAccept calls processApply(item, true). Nothing stands between the touch and the decision. The comment on the decided states says that the accept button is then kept as a dimmed, disabled label, so the row offers no way to take a mistaken rejection back. An accidental approval is a mistake too, but turning someone away by accident seems the worse outcome, and a prompt on every approval would slow down the common case.

I put the question in the reject handler itself and leave processApply as the function that sends the decision. Asking inside processApply would force it to branch on pass, and it would then mix the prompt with the request. The platform's AlertDialog is enough here and needs only one import. A DialogFragment would survive a configuration change, but it needs its own class and a way to hand the item back. Losing an open question on rotation is harmless, because nothing has been sent at that point.

For an item whose user.remark() gives "Ming", a tap on reject currently calls processApply(item, false) immediately. With the dialog, the same tap shows "确定要拒绝 Ming 的申请吗？", and the call happens only when "拒绝" is pressed. Pressing "取消" has no listener and just closes the dialog, as does the back key. If item.user is null, the message uses "该用户" instead, so the word null never reaches the screen. The positive button captures the same item as the handler, so a list that scrolls or redraws behind the dialog cannot redirect the decision to another row.

The file's opening comment says that tapping either button posts the decision, which stops being true for reject, so it has to change as well. A UI test should pin down that tapping reject alone sends nothing, that cancelling sends nothing, that confirming sends exactly one rejection for the tapped item, and that approve still sends its decision without a dialog.

@@ -3,12 +3,14 @@
  * ones. The fragment inflates its layout, sets up pull-to-refresh, and hands the list views and an
  * inner adapter to the view model, which loads the pages. When the fragment first becomes visible,
  * it starts a header refresh and clears the unread count for circle applications. Tapping approve
- * or reject posts the decision. The item returned by the server then replaces the matching row in
+ * posts the decision at once, while tapping reject asks for confirmation before posting it. The
+ * item returned by the server then replaces the matching row in
  * the adapter's data, so the row is redrawn with its new status.
  */
 package com.quadabex.fellow.ui.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,7 +165,17 @@
                         processApply(item, true)
                     }
                     binding.btnReject.onClick {
-                        processApply(item, false)
+                        // A decided item offers no way back, so a rejection is confirmed first.
+                        // The applicant is named so that a tap on the wrong row is noticed.
+                        val name = item.user?.remark() ?: "该用户"
+                        AlertDialog.Builder(context)
+                            .setTitle("拒绝申请")
+                            .setMessage("确定要拒绝 $name 的申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝") { _, _ ->
+                                processApply(item, false)
+                            }
+                            .show()
                     }
                 }
                 // In each decided state the accept button is kept as a dimmed, disabled label
